On a device whose language writes numbers with its own digits, or uses other words for AM and PM, the timeline's hour column goes wrong. The midday row shows a plain twelve o'clock label instead of "Noon", and an hour label that the current-time marker sits on can stay visible underneath it. The midday name and the hiding of covered labels should work the same in every device language. Rows should keep the digits they use today, and the result on an English device should not change. The overlap makes the current time hard to read.

The hour column makes two decisions per row: whether to call the row "Noon", and whether to hide its label because the current-time marker sits too close. Both are made today by reading text that was just written for the user. The row's hour exists as a number at the top of the loop, and the current hour and minute come straight out of a Calendar, yet neither number is used for these decisions.

The "Noon" half can be proved from the lines alone. The row number is produced by String.format with "%2d" and no explicit locale, so Java writes it with the digits of the default locale. The label is then compared with the literal "12 PM". On a device set to Persian, or to Arabic as used in Egypt, the midday label carries that locale's digits, so the comparison is false and the row is never renamed.

The hiding half has a longer chain. The marker's time is stored as text such as "2:05 PM", converted from "hh:mm a" to "HH:mm", split at the colon and parsed back to integers. Each row label is converted from "hh a" to "HH" in the same way. The words AM and PM are fixed English strings here, while a pattern with "a" normally expects the words of whatever locale the formatter uses.

I infer that convertTimeFormat uses the device locale and gives an empty string when it fails to parse; that still has to be checked, but the guards that skip everything when either result is empty point that way. When they do skip, no visibility is set at all, and the label stays as the layout left it, under the marker.

Take 14:05 on an English phone. The marker text becomes "14:05", the " 2 PM" row becomes "14", the hours match, the minute is below 10, and the label is made invisible. On a phone whose day-period words are not AM and PM, the conversion probably yields nothing, the condition fails, and the 2 PM label is drawn together with the marker. On a Persian phone the midday row also keeps its twelve o'clock text.

One option is to pin an English locale on the formatting and inside the conversion. I don't want that. It would change the digits people see in the hour column, which nobody needs changed, and it would reach into a shared helper that onCreateView also relies on for other work and that other screens probably use. It would also keep the odd habit of asking a label what hour it stands for when the loop already knows.

Instead I decide from numbers. I read the hour of day once from the Calendar next to the twelve-hour value, and I keep the row's hour of day in rowHour before dp is folded down to the twelve-hour form. The row is "Noon" exactly when rowHour is 12. Midnight is 0 at that point, so it can't be confused with midday even though both end up with dp equal to 12.

For the marker, at most one row is ever covered, so the question can be answered once before the loop. coveredLabelHour takes the hour of day and the minute and returns the covered row's hour, or -1 when no label is near. Minutes 0 to 9 give the current hour, minutes 51 to 59 give the next hour, and everything between gives -1. These are the same bounds as the present checks, which hide below 10 and above 50. No row has hour -1, so that value simply makes every label visible.

With the new lines, 14:05 gives 14 in any language, and the row with rowHour 14 is hidden. At 13:55 the answer is again 14. At 23:55 the next hour wraps to 0 and the midnight row is hidden, as the present modulo does. At 14:10 and at 14:50 the answer is -1 and every label shows, while 14:51 gives 15. The midday row on a Persian phone now reads "Noon", and its neighbours keep their local digits because the format call is untouched.

Something else shifts slightly: every row now gets an explicit visibility, whereas a failed conversion used to leave it alone. These rows are freshly inflated, so visible is the sensible state for any label that isn't covered. The hour string handed to parseTimeToHours is built from the same two integers, so the marker's position and the hidden label come from one reading of the clock. That string still looks like "14 5", so the position is computed as before.

Dropping the read of currentTimeEvents deserves a second look. The old code took the time from the first entry there, which is probably the same list that getCurrentTime returns and that this method has just filled with one marker. The marker's text and the integers come from the same Calendar, so the integers describe the same moment. The scrolling code that reads the marker's time for its position only needs the event itself, and that is still added.

A test should pin the boundaries of coveredLabelHour directly: 14:00 and 14:09 give 14, 14:10 and 14:50 give -1, 14:51 gives 15, and 23:51 gives 0. A second test should build the timeline with the default locale set to Persian and check that the midday row says "Noon", then repeat under English to show that nothing moved there. The locale has to be restored afterwards so that the tests that compare appointment counts and names aren't disturbed.

@@ -286,6 +286,7 @@
         Calendar currentCalendar = Calendar.getInstance(TimeZone.getDefault());
         int amPm = currentCalendar.get(9);
         int hour = currentCalendar.get(10);
+        int hourOfDay = currentCalendar.get(11);
         int minute = currentCalendar.get(12);
         // HOUR reports 0 for twelve o'clock, so 0:30 PM is shown as 12:30 PM.
         if (hour == 0) {
@@ -301,7 +302,7 @@
         String   str2 =  (amPm == 0) ? hour + ":" + str + " AM" : hour + ":" + str + " PM";
         // Unpadded 24-hour hour and minute with a space between them. For example, 14:05 gives "14
         // 5", which parseTimeToHours turns into about 14.083.
-        String hourMinute = currentCalendar.get(11) + " " + currentCalendar.get(12);
+        String hourMinute = hourOfDay + " " + minute;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         int i3 = SimpleTextBinding.NO_VALUE;
         // A new label view, with no parent, is inflated on every call.
@@ -356,18 +357,9 @@
             throw null;
         }
         TimelineView timelineView = binding8.timelineView;
-        String str3;
-        // The first marker's time is converted with the "hh:mm a" and "HH:mm" patterns. The split
-        // below expects hour then minute around ":". It is empty when there is no marker, which
-        // turns off the label hiding below.
-        if (timelineView.currentTimeEvents.size() != 0) {
-            String str4 = timelineView.currentTimeEvents.get(0).dateTime;
-            SnackbarHelper.INSTANCE.getClass();
-            str3 = SnackbarHelper.convertTimeFormat("hh:mm a", "HH:mm", str4);
-        } else {
-            str3 = "";
-        }
-        String str5 = str3;
+        // Worked out from the clock's numbers, not from the marker's text, so it does not depend on
+        // the device's language.
+        int coveredHour = coveredLabelHour(hourOfDay, minute);
         ArrayList<DividerContainerBinding> hourBindings = timelineView.hourBindings;
         // Each call rebuilds the rows from nothing: hourBindings is cleared and every child of the
         // timeline is removed before 24 new rows are added.
@@ -381,7 +373,8 @@
             Intrinsics.checkNotNullExpressionValue(dividerContainerBinding, "inflate(LayoutInflater.from(context), this, false)");
             // Rows start at startHour and wrap at midnight. For example, startHour 8 and i5 5 give
             // 13, which is PM; 13 becomes 1, and the label is " 1 PM". An hour of 0 gives "12 AM".
-            int dp = (timelineView.startHour + i5) % 24;
+            int rowHour = (timelineView.startHour + i5) % 24;
+            int dp = rowHour;
             String amMarker = dp >= 12 ? "PM" : "AM";
             if (dp == 0) {
                 dp = 12;
@@ -389,46 +382,15 @@
             if (dp > 12) {
                 dp -= 12;
             }
-            // %2d pads single-digit hours with a leading space, so labels keep the same width.
+            // %2d pads single-digit hours with a leading space, so labels keep the same width. It
+            // writes the digits of the default locale, so the label is only shown, never read back.
             String format = String.format("%2d", Arrays.copyOf(new Object[]{Integer.valueOf(dp)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
             String timeSegment = format + ' ' + amMarker;
             TextView appCompatTextView2 = dividerContainerBinding.valueText;
-            appCompatTextView2.setText(timeSegment);
-            if (appCompatTextView2.getText().equals("12 PM")) {
-                appCompatTextView2.setText("Noon");
-            }
-            // "Noon" is turned back into "12 PM" so it can go through the same "hh a" to "HH"
-            // conversion as the other labels.
-            String firstTimeHHMM = appCompatTextView2.getText().equals("Noon") ? "12 PM" : appCompatTextView2.getText().toString();
-            SnackbarHelper.INSTANCE.getClass();
-            String str2t = SnackbarHelper.convertTimeFormat("hh a", "HH", firstTimeHHMM);
+            appCompatTextView2.setText(rowHour == 12 ? "Noon" : timeSegment);
             // Hide the hour label when the current-time marker sits close to it
-            if (!str5.equals("") && !str2t.equals("")) {
-                List timeParts = kotlin.text.StringsKt.split(str5, new String[]{":"}, false, 0);
-                if (timeParts.size() > 0) {
-                    int firstTimeMinute = Integer.parseInt((String) timeParts.get(1));
-                    int firstTimeHour = Integer.parseInt((String) timeParts.get(0));
-                    // A row label is hidden when the marker is in the first 9 minutes of its hour,
-                    // or in the last 9 minutes of the hour before. For example, both 14:05 and
-                    // 13:55 hide the "2 PM" row. firstTimeHour + 1 wraps, so 23:51–23:59
-                    // gives 0.
-                    if (firstTimeHour != Integer.parseInt(str2t) || firstTimeMinute >= 10) {
-                        if (firstTimeMinute > 50) {
-                            firstTimeHour = (firstTimeHour + 1) % 24;
-                            if (firstTimeHour == Integer.parseInt(str2t)) {
-                                appCompatTextView2.setVisibility(View.INVISIBLE);
-                            } else {
-                                appCompatTextView2.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            appCompatTextView2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        appCompatTextView2.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            appCompatTextView2.setVisibility(rowHour == coveredHour ? View.INVISIBLE : View.VISIBLE);
             // Rows go into hourBindings and into the layout in the same hour order.
             hourBindings.add(dividerContainerBinding);
             timelineView.addView(dividerContainerBinding.getRoot());
@@ -439,6 +401,23 @@
             // by clearing that flag and the handler's queue.
             updateHandler.postDelayed(new androidx.activity.b_2(22, this), 300L);
         }
+    }
+
+    /**
+     * Gives the hour of day (0–23) of the row whose label the current-time marker would cover, or
+     * -1 when the marker is clear of every label.
+     */
+    public static int coveredLabelHour(int hourOfDay, int minute) {
+        // A label is covered in minutes 0–9 of its own hour and in minutes 51–59 of the hour
+        // before. For example, both 14:05 and 13:55 give 14. The next hour wraps, so 23:51–23:59
+        // gives 0.
+        if (minute < 10) {
+            return hourOfDay;
+        }
+        if (minute > 50) {
+            return (hourOfDay + 1) % 24;
+        }
+        return -1;
     }
 
     /** Converts an "hour minute" string into fractional hours. */
